Asking for a range filter with an unusable range, such as one where the top and bottom rows are equal, currently removes whatever filter the sheet already has, and the caller is never told. A bad selection therefore costs the user a working filter. Callers should be able to opt in to having such a request refused, with the current filter left alone, and to find out afterwards that it was refused. Undo, redo and reloading a saved refused command must not touch the sheet either. Explicit removal, and callers that do not opt in, must behave as today.

The present range checks in applyFilter treat two different requests as one. A caller who passes nullFilter as true wants the filter gone. A caller who passes false with bounds that cannot hold a filter wants a filter and has supplied a poor range. Both end with _nullFilter true, and the branch below then calls sheet.c with null. The second caller loses the filter the sheet had, and since applyFilter returns nothing, there is no sign that the request was turned into its opposite.

Take a sheet that already has a filter and a call with leftCol 2, topRow 5, rightCol 4, bottomRow 5 and nullFilter false. Under the present lines topRow equals bottomRow, so _nullFilter becomes true and sheet.c receives null. The existing filter is gone, although nothing in the arguments asked for that. With the new option on, the same call marks the command as refused, leaves _nullFilter false and returns before the sheet's filter is read or replaced.

I want this to be opt-in. The present rule is stated in a comment, that an empty or invalid range removes the filter, and some caller may lean on it as a way to clear a filter. TableView calls applyFilter with a viewer, a book, a sheet, four bounds and a boolean, so the signature has to stay, and so does the outcome for a command nobody has configured. A switch on the command, off by default and set before applying, meets both needs. A ninth parameter would make a second long argument list for the same job.

Keeping the filter is only half of what a caller needs. If the request is refused, the caller probably wants to tell the user, or to leave the command out of the undo history. So the command also answers whether its range was refused. I prefer a query to a boolean return from applyFilter, because a returned false could be read as covering failures too, and those are caught inside the method and handled separately.

The position of the decision matters. The lines just before the present checks already call q(sheet) on the current filter. I do not know exactly what that does to the sheet, but it is probably not harmless, and a refusal that comes after it could not honestly claim to have left the sheet alone. The range therefore has to be judged right after the bounds are stored, ahead of the try block.

That means the existing checks move up as well, instead of running in two places. I put the conditions into one helper that says whether a range is usable. It returns false for a negative topRow or leftCol, for a bottomRow at or above topRow, and for a rightCol smaller than leftCol. That is the same set the present conditions reject: the equal-row and smaller-row cases fold into one comparison, and equal columns remain acceptable. So leftCol 2 and rightCol 2 over rows 0 to 10 still produce a filter, whether the option is on or off.

Moving the forced flag has one small side effect. Today, if reading the old filter or calling q(sheet) throws, _nullFilter keeps the caller's false even though the bounds are bad. Afterwards it is already true by then. When nothing throws, the flag has the same value at the branch that chooses between null and a new aa. I accept the difference, because a later redo then follows the removal rule for that range instead of attempting a filter over it.

Redo and undo need their own guard. As the class comment says, redo rebuilds the filter from the stored fields, and undo reinstates the saved one. For a refused command the stored fields describe a bad range with _nullFilter false, so redo would try to build exactly the filter that was refused. The saved filter is null, so undo would hand null to the sheet and remove the filter that was meant to survive. Both have to return at once when the range was refused.

I could save the current filter on refusal so that undo puts the same object back. That still involves the sheet for no reason, and if another command has changed the filter in the meantime, it would overwrite newer state. Doing nothing is the correct inverse of having done nothing.

Reloading is the less obvious case. readState replays the command from its stored values, and the option is not among them. I do not want to add a field or a new flag value, because saved data may already exist in this layout. The existing values are enough, though. A normally applied command with a bad range has its flag forced to true, while a refused one keeps false together with the bad bounds. That combination identifies a refusal.

So after reading the bounds, readState checks for a clear flag with an unusable range. Take a stored flag of false with leftCol 2, topRow 5, rightCol 4 and bottomRow 5. The present lines go on to look up the sheet, and the replay ends in a removal. The new lines record the workbook and sheet id, mark the command as refused and return. A stored flag of true with the same bounds still goes through the replay and removes the filter.

There are two limits here. A build without this change that reads a refused record will treat it as a removal, since the old rule applies there. And a record from a command that was written without ever being applied, or from one whose apply failed before the checks ran, could hold the same combination; it would now be left alone instead of removing a filter. Both seem rare, and a caller that drops refused commands from its history avoids the first one altogether.

The refused mark must be reset at the start of every applyFilter call. Otherwise a command refused once and then applied again with good bounds would ignore undo and redo for good. Changing the option after applying must not alter a decision already taken, so redo and undo look at the mark and never at the option. Before TableView turns the option on, its argument order should be checked: it passes names like row1 and col1 where applyFilter expects leftCol and topRow, and only the row pair has to be strictly increasing.

Tests should pin down the default first: rows 5 and 5 with the option off still pass null to the sheet, and the query answers false. With the option on, the same call must make no filter call on the sheet, answer true, and stay inert through undo and redo. An explicit removal with the option on must still remove. Further cases are a negative leftCol, reversed columns, a single column over several rows, reuse of a refused command with a good range, and a save and reload of a refused command.

@@ -4,7 +4,9 @@
  * reference, the sheet id, the bounds and the flag. It then passes either null or a new aa built
  * from the four bounds to the sheet's c, and schedules a UI refresh. redo rebuilds that filter
  * from the stored fields, undo reinstates the saved one, and readState replays applyFilter from
- * what writeState stored.
+ * what writeState stored. A command told to keep the filter on an unusable range leaves the sheet
+ * alone when it is given one; its redo and undo then do nothing, and readState restores it as
+ * rejected without replaying it.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -42,8 +44,21 @@
 	 */
 	aa									_oldFilter;
 
+	/**
+	 * When true, applyFilter rejects an unusable range instead of removing the sheet's filter. Off
+	 * by default.
+	 */
+	private boolean						_keepOnUnusableRange;
+	/**
+	 * True when the last applyFilter or readState ended in a rejected range. _nullFilter is false
+	 * then and the bounds are the unusable ones, which is how readState recognises the case.
+	 */
+	private boolean						_rangeRejected;
+
 	public SetFilterCommand()
 	{
+		_keepOnUnusableRange = false;
+		_rangeRejected = false;
 		_workbook = null;
 		_sheetId = 0;
 		_nullFilter = false;
@@ -62,6 +77,40 @@
 		_oldFilter = null;
 	}
 
+	/**
+	 * Chooses what applyFilter does when a filter is asked for over an unusable range. With false,
+	 * the default, the sheet's current filter is removed. With true the request is rejected and the
+	 * current filter stays. An explicit removal is carried out either way.
+	 * 
+	 * Call it before applyFilter; a decision already taken is not changed.
+	 */
+	public void setKeepFilterOnUnusableRange(boolean keep)
+	{
+		_keepOnUnusableRange = keep;
+	}
+
+	/**
+	 * Tells whether the range was rejected, in which case the sheet was not touched and there is
+	 * nothing to undo.
+	 */
+	public boolean isRangeRejected()
+	{
+		return _rangeRejected;
+	}
+
+	/**
+	 * A filter needs at least two rows but only one column: topRow 5 with bottomRow 5 is unusable,
+	 * while leftCol 2 with rightCol 2 over rows 0 to 10 is fine.
+	 */
+	private static boolean isUsableRange(int leftCol, int topRow, int rightCol, int bottomRow)
+	{
+		if (topRow < 0 || leftCol < 0)
+			return false;
+		if (bottomRow <= topRow)
+			return false;
+		return rightCol >= leftCol;
+	}
+
 	private ExcelViewer getViewer()
 	{
 		ExcelViewer excelViewer = null;
@@ -90,6 +139,21 @@
 		_leftCol = leftCol;
 		_rightCol = rightCol;
 		_bottomRow = bottomRow;
+
+		// Decided before the sheet's filter is looked at, because q(sheet) below already acts on
+		// the current filter and a rejected range must leave it alone.
+		_rangeRejected = false;
+		if (!nullFilter && !isUsableRange(leftCol, topRow, rightCol, bottomRow))
+		{
+			if (_keepOnUnusableRange)
+			{
+				_rangeRejected = true;
+				_oldFilter = null;
+				return;
+			}
+			// an empty or invalid range removes the filter
+			_nullFilter = true;
+		}
 
 		_oldFilter = null;
 		try
@@ -101,17 +165,7 @@
 			if (_oldFilter != null)
 				_oldFilter.q(sheet);
 
-			// an empty or invalid range removes the filter
-			if (topRow == bottomRow)
-				_nullFilter = true;
-			if (bottomRow < topRow)
-				_nullFilter = true;
-			if (rightCol < leftCol)
-				_nullFilter = true;
-			if (topRow < 0 || leftCol < 0)
-				_nullFilter = true;
-			// With topRow 5 and bottomRow 5 the flag is forced true, but equal columns are not
-			// rejected, so leftCol 2 and rightCol 2 over rows 0 to 10 still build a filter.
+			// The flag is the caller's, or was forced true above for an unusable range.
 			if (_nullFilter)
 				sheet.c((aa) null);
 			else
@@ -171,6 +225,10 @@
 	@Override
 	public void redo()
 	{
+		// The stored bounds are the rejected ones, so no filter may be built from them.
+		if (_rangeRejected)
+			return;
+
 		am sheet = null;
 		try
 		{
@@ -211,6 +269,11 @@
 	@Override
 	public void undo()
 	{
+		// No filter was saved for a rejected range; passing on the null would remove the one that
+		// was kept.
+		if (_rangeRejected)
+			return;
+
 		am sheet = null;
 		try
 		{
@@ -250,6 +313,18 @@
 			_rightCol = rfile.readInt();
 			_bottomRow = rfile.readInt();
 
+			// An applied command has its flag forced true for an unusable range, so a clear flag
+			// with such a range marks a rejected one. The sheet was not touched then and is not
+			// touched now.
+			_rangeRejected = !_nullFilter && !isUsableRange(_leftCol, _topRow, _rightCol, _bottomRow);
+			if (_rangeRejected)
+			{
+				_workbook = workbook;
+				_sheetId = sheetId;
+				_oldFilter = null;
+				return;
+			}
+
 			at wb = workbook;
 			am sheet = wb.LB(sheetId);
 
